The four cloud document sink actions (active source change, toolbar check, UI change and document status change) each spell out the same nested steps to get from the event sink to the cloud document view, and differ only in the call made at the end. Anyone adjusting how that view is found has to make the same change four times, and a missed copy would make one command behave differently from the rest. Have the lookup rule stated once and shared by all four. Behaviour must stay exactly as it is, including silently doing nothing when no view can be found.

Each of the four actions posted through postAction has a run method with the same shape. It checks that the sink is a Context, asks ServiceLocator for IZmMeetingServiceForOld, checks the service for null, calls getCloudDocView with the sink, casts the result to ZmCloudDocumentView, checks that for null, and only then does its real work. The real work is a single call: onActiveSourceChanged, checkToolbar, onCloudDocumentUIChange or onNotifyDocumentStatusChanged.

The cause is simply that the rule for finding the view has no home of its own. It is a decision with three ways to fail, and it is written out in full wherever it is needed. The statement that distinguishes one action from another sits three conditions deep, so a reader has to compare the blocks closely to be sure that they really are the same. They are the same today, which makes this a good moment to join them, before one of them drifts.

I want one private method, findCloudDocumentView, that takes the sink and returns the view or null. The three failure cases become one answer, null, because every caller treats them alike: it does nothing. Each run method then asks for the view, tests it once and makes its own call. The call that matters ends up one level deep instead of three.

The code also suggests a larger step, which is to fold the posting itself into a shared method that takes the action name and a callback. I decide against that here. Each action passes its name twice, once to postAction and once to the EventAction constructor, and the callback would need an interface of its own or another layer of anonymous classes. That replaces plain repetition with indirection, while the part that holds actual logic is the lookup. Keeping postAction and the names where they are also makes it easy to see that nothing about scheduling moves.

The method can be static, since it works only from the sink and the service locator and needs nothing from the instance that posted the action. That suits the design: the action is meant to reach whatever view the meeting service holds for the sink when it runs, which need not be the view that posted it. Having no access to instance fields in the lookup keeps someone from quietly answering with the posting view instead. The service must also be fetched inside run, as it is now, and not captured when the action is posted, so the lookup stays a call made at run time.

Take a document status change with document id "doc-1" and status 2, run with a sink that is a Context for which the service holds a view. Under the present lines all three conditions pass and the view receives onNotifyDocumentStatusChanged("doc-1", 2). Under the new lines findCloudDocumentView passes its two guards and returns that same view, the null test succeeds, and the view receives the same call with the same two values.

Now take a UI change carrying true, run with a sink that is an IUIElement but not a Context. Today the outer condition is false and run ends without touching the service locator. With the shared method the first guard returns null before the locator is asked, the test in run fails, and onCloudDocumentUIChange is not called. If the sink is a Context but the service is null, the second guard returns null, so getCloudDocView is never called on a missing service. If the service returns null for the view, the cast lets null through and run stops at its own test, just as it does now.

One edge needs care: the cast. If the service ever returned an object of another class, the present code would throw a ClassCastException from inside run. The shared method keeps the same plain cast, so that failure still surfaces in the same circumstances. I do not want to soften it to an instanceof test, because that would hide a wiring mistake and would be a change in behaviour.

Nothing outside needs to follow. The new method is private, and the other classes I know of that work with this view call addConfUICommandsForOldUI and onPause, neither of which is involved. The type is already imported everywhere it is needed, so no import changes. Since null is a normal result, I state in the method's comment when it is returned, so that a future caller knows to test for it.

A test should pin down the lookup outcomes through any one of the actions: a sink that is not a Context, a missing service, a service with no view, and a view that is found. Beyond that, one check per action is enough to show that each reaches its own handler with the captured values intact, especially the status change, which carries two. The meeting service probably has to be replaced by a fake through ServiceLocator for this; how easily that can be done still has to be checked.

@@ -181,6 +181,21 @@
 
     /** Sinks **/
 
+    /**
+     * Resolves the cloud document view that the meeting service holds for the given sink. Returns
+     * null when the sink is not a Context, no meeting service is registered, or it has no view.
+     */
+    private static ZmCloudDocumentView findCloudDocumentView(@NonNull IUIElement sink) {
+        if (!(sink instanceof Context)) {
+            return null;
+        }
+        IZmMeetingServiceForOld service = ServiceLocator.getInstance().getService(IZmMeetingServiceForOld.class);
+        if (service == null) {
+            return null;
+        }
+        return (ZmCloudDocumentView)service.getCloudDocView((Context)sink);
+    }
+
     private void sinkActiveSourceChanged(final ActiveSourceData data) {
         // Does not act on this instance directly. It posts an action that, when run with a sink
         // that is a Context, asks the meeting service for that context's cloud document view and
@@ -197,14 +212,9 @@
         zmActivity.getNonNullEventTaskManagerOrThrowException().postAction("sinkCloudDocumentActiveSourceChanged", new EventAction("sinkCloudDocumentActiveSourceChanged") {
             @Override
             public void run(@NonNull IUIElement sink) {
-                if (sink instanceof Context) {
-                    IZmMeetingServiceForOld service = ServiceLocator.getInstance().getService(IZmMeetingServiceForOld.class);
-                    if (service != null) {
-                        ZmCloudDocumentView view = (ZmCloudDocumentView)service.getCloudDocView((Context)sink);
-                        if (view != null) {
-                            view.onActiveSourceChanged(data);
-                        }
-                    }
+                ZmCloudDocumentView view = findCloudDocumentView(sink);
+                if (view != null) {
+                    view.onActiveSourceChanged(data);
                 }
             }
         });
@@ -222,14 +232,9 @@
         zmActivity.getNonNullEventTaskManagerOrThrowException().postAction("sinkCloudDocumentCheckToolbar", new EventAction("sinkCloudDocumentCheckToolbar") {
             @Override
             public void run(@NonNull IUIElement sink) {
-                if (sink instanceof Context) {
-                    IZmMeetingServiceForOld service = ServiceLocator.getInstance().getService(IZmMeetingServiceForOld.class);
-                    if (service != null) {
-                        ZmCloudDocumentView view = (ZmCloudDocumentView)service.getCloudDocView((Context)sink);
-                        if (view != null) {
-                            view.checkToolbar();
-                        }
-                    }
+                ZmCloudDocumentView view = findCloudDocumentView(sink);
+                if (view != null) {
+                    view.checkToolbar();
                 }
             }
         });
@@ -247,14 +252,9 @@
         zmActivity.getNonNullEventTaskManagerOrThrowException().postAction("sinkCloudDocumentUIChange", new EventAction("sinkCloudDocumentUIChange") {
             @Override
             public void run(@NonNull IUIElement sink) {
-                if (sink instanceof Context) {
-                    IZmMeetingServiceForOld service = ServiceLocator.getInstance().getService(IZmMeetingServiceForOld.class);
-                    if (service != null) {
-                        ZmCloudDocumentView view = (ZmCloudDocumentView)service.getCloudDocView((Context)sink);
-                        if (view != null) {
-                            view.onCloudDocumentUIChange(data);
-                        }
-                    }
+                ZmCloudDocumentView view = findCloudDocumentView(sink);
+                if (view != null) {
+                    view.onCloudDocumentUIChange(data);
                 }
             }
         });
@@ -272,14 +272,9 @@
         zmActivity.getNonNullEventTaskManagerOrThrowException().postAction("sinkNotifyDocumentStatusChanged", new EventAction("sinkNotifyDocumentStatusChanged") {
             @Override
             public void run(@NonNull IUIElement sink) {
-                if (sink instanceof Context) {
-                    IZmMeetingServiceForOld service = ServiceLocator.getInstance().getService(IZmMeetingServiceForOld.class);
-                    if (service != null) {
-                        ZmCloudDocumentView view = (ZmCloudDocumentView)service.getCloudDocView((Context)sink);
-                        if (view != null) {
-                            view.onNotifyDocumentStatusChanged(documentId, status);
-                        }
-                    }
+                ZmCloudDocumentView view = findCloudDocumentView(sink);
+                if (view != null) {
+                    view.onNotifyDocumentStatusChanged(documentId, status);
                 }
             }
         });
